When drawing a frame fails in this stage, the error is reported, but both frames are lost. The input frame is never handed back to the listener. The output frame taken from the pool stays marked as in use and its slot is not announced again until a flush. With a pool of one, a single failed frame stops the stage. A failed resize is also remembered as if it had worked. We want one bad frame to cost only that frame: the error is reported as before, and the listener gets its input and its slot back.

The place to start is the catch block at the end of queueFrame. It does exactly one thing: it wraps the exception and this stage in a TaskDispatcher and gives that to the executor. Everything that should happen to the two frames involved sits on the success path, above the catch. If processFrame throws, the calls to onFrameProcessed and render are skipped, and nothing takes their place.

That leaves two frames stranded. The input never reaches onFrameProcessed, so whoever produced it probably keeps it reserved. The output has come from acquireFrame and sits in the in-use deque. It was never rendered, so nobody downstream holds it and nobody will pass it to releaseFrame. Only flush recovers it, because flush moves the whole in-use deque back to free.

Take a pool with one slot and a 1920x1080 input whose processFrame call throws. Today the in-use deque ends with one frame and the free deque with none, onFrameProcessed has fired zero times for that input, and onFrameReady has not fired since the frame was queued. A listener that waits for a ready slot waits until a flush. With the new handling the free deque holds the one frame again, the in-use deque is empty, and the listener gets one onFrameProcessed and one onFrameReady after the error has gone to the executor.

There is a second, quieter fault in the resize branch. It stores the new width and height in lastWidth and lastHeight before ensureTextures runs. Suppose the last input was 1920x1080, a 1280x720 frame arrives and ensureTextures throws. The fields now say 1280 and 720. The next 1280x720 frame finds both comparisons equal, and if the texture iterator still has something, the rebuild is skipped. The stage then draws into whatever the failed rebuild left behind.

My first thought is to assign the two fields only after ensureTextures succeeds. That is not enough. In the same example they would still read 1920 and 1080, so a return to 1920x1080 would skip the rebuild even though the pool may already have been disturbed. Both fields are also public, and a subclass may read them inside computeFrameSize, where it sees the new size today. So I keep the early assignment and set both to -1 when the failure comes before an output frame was acquired. No real frame has that size, so the next input always rebuilds.

To know how far a frame got, queueFrame needs two facts in its catch block. One is whether an output was acquired, which I get by starting processingFrameB as null. The other is whether the drawing finished, which a local boolean records right after processFrame returns. If something throws after that point, the input may already have gone to the listener and the output may already be with the renderer. Taking either back would be wrong, so that case only reports the error, as it does now.

For the output I could simply call releaseFrame from the catch block. I decide against it for two reasons. It is public and not final, so a subclass may give it another meaning, and it announces the slot immediately, before the error is out. What the two paths truly share is moving one frame from in use to free, so that becomes a private helper that says whether anything moved. releaseFrame announces a slot only when it did, so a second release of the same frame still does nothing.

The order of the steps needs care, because the executor may run the task inline. If I announced the slot first, the listener might queue the next frame from within onFrameReady, and that frame could fail and report its error ahead of the first one. With a persistent fault the errors would come out in reverse. So the error is submitted first, as today, then the input is returned, and the ready slot comes last, when the stage has nothing left to do for the failed frame.

Reporting first opens another hole. The dispatcher calls onError on this stage's callback, and with an inline executor that callback may flush the stage before control returns. flush fires onFlush and then onFrameReady managerId times. One more onFrameReady from the failure path would promise a slot that does not exist: with one slot, two announcements. A small counter raised in flush solves this. The failure path compares it before and after and leaves out its own announcement if a flush came in between.

The output itself goes back to the free deque before the error is submitted. If it moved later, a flush from the callback would have moved it already, which the helper tolerates, but an earlier move means the callback finds the pool in a consistent state. It also keeps the flush comparison about announcements only.

I announce a slot even when no output was acquired. The listener counts ready slots and spends one each time it queues a frame, or so I infer from onFrameReady being sent once per freed frame. A failed resize uses up that slot just as a failed draw does, and without a new announcement it would be gone. The next frame then retries the rebuild. If the rebuild keeps failing, every attempt reports its own error, which I think is right: whether to give up is for the error callback to decide.

What callers see changes only on failure. The error still reaches onError through the same dispatcher with the same exception object, so the dispatcher needs no change. New is that the listener hears onFrameProcessed for a frame that produced no output, followed normally by onFrameReady. I still have to check that listener implementations do not take onFrameProcessed as a promise that an output follows. On the success path the calls and their order stay as they are.

Subclasses deserve a word too, since processFrame is where most failures will start. Its contract is silent on what throwing means, so I document it there: the output is discarded and later frames may still arrive, which means a subclass must not leave itself half updated. Subclasses that replace queueFrame entirely probably do their own catching, and those should be checked separately.

A test should use a subclass whose processFrame throws on demand, with a recording listener and renderer. It should pin the one-slot case: error, then onFrameProcessed, then one onFrameReady, no render, and a second frame that draws normally. A second case makes ensureTextures fail and expects computeFrameSize to be called again for the next frame of the same size. A third flushes from an inline error callback and expects exactly managerId announcements after onFlush. A last one releases the same frame twice and expects a single onFrameReady.

@@ -4,7 +4,9 @@
  * payload deque and frames in use in its target deque. releaseFrame and flush move frames back to
  * free and announce each freed slot to the listener. queueFrame resizes the pool when the input
  * size changes, binds the output texture and lets the subclass draw through processFrame. GL and
- * processing exceptions go to the executor instead of being thrown.
+ * processing exceptions go to the executor instead of being thrown. A frame that fails before it is
+ * drawn costs only itself: its output frame goes back to free, its input frame goes back to the
+ * listener and the slot is announced again, so the next frame can be queued without a flush.
  */
 package valvovia;
 
@@ -28,6 +30,11 @@
     public int lastWidth;
     public FrameRenderer renderer;
     public ErrorCallback callback;
+    /**
+     * Raised by every flush. The failure path compares it to see whether the error callback flushed
+     * this stage, because a flush has then announced every slot already.
+     */
+    private int flushCount;
 
     public BaseFrameRenderer(boolean z, int i) {
         this.frameQueue = new YandexAdsManager(z, i);
@@ -69,14 +76,9 @@
 
     @Override
     public void releaseFrame(ProcessingFrame processingFrame) {
-        YandexAdsManager yandexAdsManager = this.frameQueue;
-        ArrayDeque arrayDeque = (ArrayDeque) yandexAdsManager.target;
         // Frames not in the in-use deque are ignored, so releasing the same frame twice moves
         // nothing and sends no second onFrameReady.
-        if (arrayDeque.contains(processingFrame)) {
-            Checks.checkArgument(arrayDeque.contains(processingFrame));
-            arrayDeque.remove(processingFrame);
-            ((ArrayDeque) yandexAdsManager.payload).add(processingFrame);
+        if (moveToFree(processingFrame)) {
             this.listener.onFrameReady();
         }
     }
@@ -94,7 +96,10 @@
 
     @Override
     public void queueFrame(AdSubscriptions adSubscriptions, ProcessingFrame processingFrame, long j2) {
-        ProcessingFrame processingFrameB;
+        // Both tell the catch block how far the frame got: null means that no output frame was
+        // acquired, and drawn means that processFrame returned normally.
+        ProcessingFrame processingFrameB = null;
+        boolean drawn = false;
         int i = processingFrame.width;
         int i5 = processingFrame.height;
         try {
@@ -103,6 +108,8 @@
             // The pool is rebuilt when width or height differ from the last input, or when its
             // texture iterator is empty; for example, two 1920x1080 frames in a row size it once.
             if (i6 != i || this.lastHeight != i5 || !((TextureIterator) yandexAdsManager.textureIterator()).hasNext()) {
+                // Recorded before the rebuild; if the rebuild fails, recoverFailedFrame clears both
+                // again so that the next frame retries it.
                 this.lastWidth = i;
                 this.lastHeight = i5;
                 SizeChangedEvent sizeChangedEventComputeFrameSize = computeFrameSize(i, i5);
@@ -117,14 +124,20 @@
             }
             int i7 = processingFrame.index;
             processFrame(i7, j2);
+            drawn = true;
             // The listener learns the input is done before the output goes to the renderer with
             // the same timestamp.
             this.listener.onFrameProcessed(processingFrame);
             this.renderer.render(processingFrameB, j2);
         } catch (GlUtil.GlException | VideoFrameProcessingException e2) {
-            // Exceptions are not rethrown; they are wrapped with this stage in a TaskDispatcher
-            // and run through the executor set by setErrorCallback.
-            this.executor.execute(new TaskDispatcher(0, this, e2));
+            // Exceptions are not rethrown; reportError hands them to the executor.
+            if (drawn) {
+                // The frames may already be with the listener and the renderer, so neither is
+                // taken back here.
+                reportError(e2);
+            } else {
+                recoverFailedFrame(processingFrame, processingFrameB, e2);
+            }
         }
     }
 
@@ -135,12 +148,63 @@
         YandexAdsManager yandexAdsManager = this.frameQueue;
         ((ArrayDeque) yandexAdsManager.payload).addAll((ArrayDeque) yandexAdsManager.target);
         ((ArrayDeque) yandexAdsManager.target).clear();
+        this.flushCount++;
         this.listener.onFlush();
         for (int i = 0; i < yandexAdsManager.managerId; i++) {
             this.listener.onFrameReady();
         }
     }
 
+    /**
+     * Moves a frame from the in-use deque to the free deque without telling the listener. Returns
+     * false, and moves nothing, if the frame is not in use.
+     */
+    private boolean moveToFree(ProcessingFrame frame) {
+        ArrayDeque framesInUse = (ArrayDeque) this.frameQueue.target;
+        if (!framesInUse.remove(frame)) {
+            return false;
+        }
+        ((ArrayDeque) this.frameQueue.payload).add(frame);
+        return true;
+    }
+
+    /**
+     * Wraps the exception with this stage in a TaskDispatcher and runs it through the executor set
+     * by setErrorCallback.
+     */
+    private void reportError(Exception exception) {
+        this.executor.execute(new TaskDispatcher(0, this, exception));
+    }
+
+    /**
+     * Reports the error of a frame that was not drawn and takes back what the frame had claimed.
+     * outputFrame is null if the failure came before an output frame was acquired.
+     */
+    private void recoverFailedFrame(ProcessingFrame inputFrame, ProcessingFrame outputFrame, Exception exception) {
+        if (outputFrame == null) {
+            // The pool may be only partly rebuilt, so the next frame has to size it again.
+            this.lastWidth = -1;
+            this.lastHeight = -1;
+        } else {
+            moveToFree(outputFrame);
+        }
+        // The error goes out before the slot is announced, because the listener may queue the next
+        // frame from within onFrameReady.
+        int flushCountBefore = this.flushCount;
+        reportError(exception);
+        this.listener.onFrameProcessed(inputFrame);
+        // An inline executor may have let the error callback flush this stage, and the flush has
+        // then announced this slot along with all others.
+        if (this.flushCount == flushCountBefore) {
+            this.listener.onFrameReady();
+        }
+    }
+
+    /**
+     * Draws the input texture into the bound output texture. If this throws, the output frame is
+     * discarded and the error is reported, but later frames may still be queued, so the subclass
+     * must stay usable after a failure.
+     */
     public abstract void processFrame(int i, long j2) throws VideoFrameProcessingException;
 
     public boolean shouldProcess() {
